The iHeartRadio login screen accepts a tap on the login button even when the account or password field is empty, so a login with nothing typed can be sent to the speaker. The keyboard's Done key on the password field does not log in, so the user has to close the keyboard and find the button. When the speaker refuses the account, the rejected password stays in the field. The login button should only work once both fields are filled. Done or Enter in the password field should log in. A refused login should leave an empty, focused password field.

Today `onCreate` does four things: it binds the layout, sets the title, finds the two edit fields and the three buttons, and hands one `LoginClickListener` to all three buttons. Nothing else is set up for the fields. The login button starts enabled and stays enabled whatever the fields hold. The form's only logic lives in the click listener. From the program I know that it hides the soft input for both fields and encodes the typed password through `encodePassword`. Whether it checks for empty input first is not something this class guarantees, and the screen gives no hint either way before the tap.

The first gap is the button state. An account name of three spaces with the password "secret" gives an enabled button today, and a tap goes straight into the listener. An empty account with an empty password behaves the same. A login form should not offer its main action before it has anything to send. The fix belongs in the activity, because the activity owns the fields and the button.

I want the button's enabled state to follow the fields. A single `TextWatcher` attached to both edits covers it: in `afterTextChanged` it calls a small `updateLoginButton`, which sets `loginButton.setEnabled(isFormComplete())`. The completeness rule is that the account name, once trimmed, is not empty, and the password is not empty. I do not trim the password, because spaces can be part of a real password. Trimming it would disable the button for a password that is valid. Trimming the account name only affects the button's state. What the listener reads and sends stays the same.

I could have added a check inside the click path instead, with a toast when a field is empty. That path lives in the listener class, though, and a toast after the tap is worse feedback than a button that is simply not available. A disabled view also does not deliver touch clicks. That makes the watcher approach complete for taps without changing what the listener receives, and it leaves the listener alone.

The watcher is a field, built together with the activity like `loginListener`. It is only attached at the end of `onCreate`, after `loginButton` has been found, so its callback never runs before the button exists. There is one more ordering point. Android restores EditText contents in `onRestoreInstanceState`, which runs after `onCreate`. Because the watcher is already attached then, restoring the text after a rotation fires it, and the button comes back in the correct state. The explicit `updateLoginButton()` call at the end of `onCreate` covers a fresh start, where both fields are normally empty and the button begins disabled.

The second gap is the keyboard. The password field is the last field of the form. Its Done action should submit, and a hardware Enter should too. I set `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a Done key whatever the layout declares. I then install a `TextView.OnEditorActionListener` that forwards to a new `submitFromKeyboard(actionId, event)`.

That method treats `IME_ACTION_DONE` or `IME_ACTION_GO` as a submit. It also treats a key event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, since a hardware keyboard reports Enter that way, often with an action id of `IME_NULL` and both a down and an up event. Reacting only to the down event means one press sends one login, not two. Anything else returns false, so the framework keeps its default handling for other keys.

On a submit the method calls `loginButton.performClick()`. This routes through exactly the same `LoginClickListener` as a tap, so hiding the keyboard, encoding the password and starting the login all stay in one place. I prefer that to a second copy of the login call in the activity, which would drift from the listener. One subtlety decides the shape of the method. `View.performClick()` calls the click listener even when the view is disabled. The enabled state therefore does not protect the keyboard path, and `submitFromKeyboard` has to check `isFormComplete()` itself. When the form is incomplete, it still returns true, so Done with an empty account does nothing visible: no login, and no stray default action. Done with the account "listener01" and the password "secret" performs the same click a tap would.

The listener probably tells the three buttons apart by the view it is given. `performClick` passes `loginButton` itself, so the listener should take the login branch. That is worth checking in the listener once, but nothing in the activity depends on it beyond passing the real button.

The third gap is the refused account. In `onLoginSuccess`, when `info.message` is not the expected "Auto_Define", the code shows the failure toast and returns. The rejected password stays in the field and the cursor stays wherever it was. The user has to notice this, clear the field by hand, and retype. I add `clearPasswordForRetry`, which empties the password through `getText().clear()` and requests focus on the field. The refusal branch calls it right after the toast.

Clearing the text passes through the watcher, so the login button is disabled again until a new password is typed. That follows naturally from the first part and needs no extra code. This all runs inside the existing `runOnUiThread` block, so touching the views there is safe.

I deliberately leave the `onError` branch alone. That branch means the user info could not be read back after the speaker answered the login. It says nothing about the typed password being wrong, and clearing a possibly correct password there would only make the user type it again for no reason. Its comment, which says an error only shows a toast and keeps the screen open, stays true. Other failure paths that run through the handler and the posted runnables are outside this class's code and keep their current behaviour. The task is worded around a refused account for that reason.

A few documentation points need mending. The class comment should state that the button only works with both fields filled and that Done logs in. The `onLoginSuccess` comment should mention that a refusal empties and focuses the password field. The comment above the refusal check stays accurate. The existing `hideSoftInput`, `goBack`, `encodePassword` and `onDestroy` are untouched, and so are the result codes, the toast text and the saving of the user under the play state's uuid. Nothing changes for `LoginClickListener`, `SaveLoginRunnable` or the index page's `LogInClickListener`: they still reach the same fields and static methods with the same signatures.

Four imports are needed, all from the platform: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the editor action, and `EditorInfo` for the action ids.

A test should pin several behaviours. After creation with empty fields the login button is disabled. Typing only an account, or an account of spaces with a password, keeps it disabled. An account plus a password enables it. A password of only spaces counts as filled. Done in the password field with an incomplete form sends nothing and is consumed. Done with a complete form produces exactly one click on the login button. An Enter key up event is not treated as a submit. Recreating the activity with restored text gives the matching button state. A refusal reply empties the password, focuses it and disables the button. An `onError` reply leaves the password as it was.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 /**
  * iHeartRadio log-in screen: the typed account is handed to the speaker, which logs in to the
  * service. On success the speaker's user is saved and the index page that started this screen
- * opens the main page.
+ * opens the main page. The login button only works while both fields are filled, and the Done
+ * key of the password field logs in as well.
  */
 public class NActLoginIheartRadio extends Activity {
     /**
@@ -46,6 +51,24 @@
     View loginButton;
     View backButton;
     View cancelButton;
+    /**
+     * Keeps the login button in step with the two fields: it is only enabled while an account
+     * name and a password are typed.
+     */
+    final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,18 @@
         loginButton.setOnClickListener(listener);
         backButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
+        // The button follows the fields from now on; text restored after a rotation also passes
+        // through the watcher.
+        userNameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -82,6 +117,46 @@
         }
     }
 
+    /**
+     * True when an account name other than blanks and a non-empty password are typed. The
+     * password is not trimmed, since spaces may be part of it.
+     */
+    boolean isFormComplete() {
+        return userNameEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().length() > 0;
+    }
+
+    void updateLoginButton() {
+        loginButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The Done key of the password field, or Enter on a hardware keyboard, logs in like the
+     * login button. An incomplete form swallows the key and nothing is sent.
+     */
+    boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeDone && !enterDown) {
+            return false;
+        }
+        // performClick calls the listener even on a disabled view, so the form is checked here.
+        if (isFormComplete()) {
+            loginButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * After a refused login the old password is dropped and the field takes focus, so the user
+     * types it again; the login button stays disabled until then.
+     */
+    void clearPasswordForRetry() {
+        passwordEdit.getText().clear();
+        passwordEdit.requestFocus();
+    }
+
     void goBack() {
         // The starting index page receives RESULT_CANCELED, meaning no login happened.
         setResult(RESULT_CANCELED);
@@ -96,7 +171,8 @@
 
     /**
      * The speaker answered the login: its user (session and profile) is read back; when it has
-     * one, it is saved for the iHeart pages and the screen closes with RESULT_OK.
+     * one, it is saved for the iHeart pages and the screen closes with RESULT_OK. When the speaker
+     * refused the account, the password field is emptied and focused for another try.
      */
     static void onLoginSuccess(final NActLoginIheartRadio activity) {
         // The reply's thread is not known here, so both outcomes hop to the UI thread with
@@ -110,6 +186,7 @@
                         // The speaker keeps no user when it refused the account.
                         if (!"Auto_Define".equals(info.message)) {
                             WAApplication.instance.showToast(activity, activity.getString(R.string.iheart_login_failed));
+                            activity.clearPasswordForRetry();
                             return;
                         }
                         // Without a current play state there is no uuid to save the user under.
